The signed-in and guest profile settings components in the settings flow are the same wiring written twice. Each creates its own settings module, derives the view model factory from it, builds the router from it at inject, and repeats a warning about field order. A change to one screen's wiring can easily miss the other, and nothing would flag it. We want that shared wiring to exist once, with each component left holding only what is specific to its fragment. Behaviour must not change: each component keeps its own module, and each inject still gets a freshly built router.

ProfileSettingsComponentImpl and UnauthProfileSettingsComponentImpl are twins. Both declare a SettingsProfileModule field, both call profileSettingsViewModelFactory with that module, and both write module.createRouter(get(routerProvider)) inside inject. What really differs is the component interface, the fragment type and the injector class. Part of the overlap is already pulled out into the helper method, but the helper takes the module as a parameter, so each component still has to create a module, keep it in a field and hand it over.

That halfway split is also why the comments are so heavy. The helper explains what happens if it receives a null module, the signed-in component explains that its module field must stay above the factory field, and the guest component points back to that explanation. The compiler already rejects a field initializer that uses a later field by its simple name, so the rule is less fragile than the text suggests. Still, one declaration of the module removes the need to state it three times.

I want an abstract inner class, ProfileSettingsScreenComponent, that owns the module and exposes two providers, one for the router and one for the view model factory. The two components extend it and keep only inject. Once the factory expression sits next to the module, the helper method has a single possible user, so I fold its body into the field initializer. The note about a null module goes with it, because the module can then only be the one created two fields above.

The other route would be to keep the helper and add a second one for the router. That saves little: each component would still need its own module field, its own factory field and the ordering comment. A single component class serving both screens does not fit either, since the two factory types hand out different component interfaces with different fragment types in inject. A base class covers exactly the common part. It stays private, and the two concrete classes keep their names and no-argument constructors, so ProfileSettingsComponentImpl::new in the factory method works as it does now.

The router is the part to be careful with. Today it is not held in a field; the module makes it at every inject over a flow router resolved at that moment. Storing a router in the base class would change that. So the new field is a Provider holding a lambda, and the lambda calls module.createRouter(get(routerProvider)) each time it is asked. The inject methods then pass get(screenRouterProvider) to the injector. The static get helper probably does no more than call the provider and cast the result, which is how these lines already use it for the view model factory.

Take one signed-in component that injects fragment A and then fragment B. Under the present lines, createRouter runs twice on the one module, each time with a newly resolved flow router, so A and B receive the results of two separate calls. Under the new lines, each get(screenRouterProvider) runs the lambda once, so there are again two createRouter calls on that same module. Now take a signed-in component and a guest component side by side: today each has its own SettingsProfileModule, and afterwards each still does, because the base class field is an instance field initialised per component.

The timing of construction holds too. The module is created and module::createPresenter and module::createViewState are bound while the component is being constructed, both before and after. The list of providers passed to ProfileSettingsViewModelProvider.create keeps its order, which matters because these fields are raw Provider types and the compiler would not catch a swap. One comment has to follow: the one in profileSettingsComponentFactory names the helper method, so it should name the shared class instead.

A test should pin down the router behaviour above all: injecting twice through one profile component must call createRouter twice, each time over a flow router resolved for that call, and the same must hold for the guest component. It should also check that two components do not share a module. Nothing changes for callers; MainComponentImpl still constructs the settings flow from the fragment and its input data.

@@ -115,8 +115,8 @@
 
   @Override
   public ProfileSettingsComponent.Factory profileSettingsComponentFactory() {
-    // Signed-in and guest profile settings have separate components, but both get their view model
-    // factory from profileSettingsViewModelFactory.
+    // Signed-in and guest profile settings have separate components, but both get their router and
+    // view model factory from ProfileSettingsScreenComponent.
     return ProfileSettingsComponentImpl::new;
   }
 
@@ -175,47 +175,32 @@
     }
   }
 
-  /** Profile settings for a signed-in user and for a guest share SettingsProfileModule. */
-  private Provider profileSettingsViewModelFactory(SettingsProfileModule module) {
-    // The presenter and view state suppliers are bound method references on the given module, so
-    // the caller's module decides them. A null module would throw NullPointerException at this
-    // point, when the references are created.
-    return ProfileSettingsViewModelFactory.createFactory(ProfileSettingsViewModelProvider.create(
-        app.settingsInteractorProvider, app.mediaServiceProvider, app.userInteractorProvider,
-        app.analyticsTrackerProvider, module::createPresenter, module::createViewState, app.workersProvider));
-  }
-
-  private final class ProfileSettingsComponentImpl implements ProfileSettingsComponent {
-    /**
-     * Must stay above screenViewModelFactoryProvider. Field initializers run in declaration order,
-     * and the helper binds module::createPresenter immediately, which would throw on a null
-     * module.
-     */
+  /** Wiring shared by the profile settings of a signed-in user and of a guest. */
+  private abstract class ProfileSettingsScreenComponent {
+    // One module per component, declared first because both providers below use it.
     private final SettingsProfileModule module = new SettingsProfileModule();
-    private final Provider screenViewModelFactoryProvider = profileSettingsViewModelFactory(module);
-
+    // Makes a new router at each request, over a flow router resolved at that time.
+    final Provider screenRouterProvider = () -> module.createRouter(get(routerProvider));
+    final Provider screenViewModelFactoryProvider = ProfileSettingsViewModelFactory.createFactory(
+        ProfileSettingsViewModelProvider.create(app.settingsInteractorProvider, app.mediaServiceProvider,
+            app.userInteractorProvider, app.analyticsTrackerProvider, module::createPresenter,
+            module::createViewState, app.workersProvider));
+  }
+
+  private final class ProfileSettingsComponentImpl extends ProfileSettingsScreenComponent
+      implements ProfileSettingsComponent {
     @Override
     public void inject(ProfileSettingsFragment target) {
-      // The module makes a new router at every inject, over a flow router resolved at that time.
-      // The router is not kept in a field.
-      ProfileSettingsInjector.injectRouter(target, module.createRouter(get(routerProvider)));
+      ProfileSettingsInjector.injectRouter(target, get(screenRouterProvider));
       ProfileSettingsInjector.injectViewModelFactory(target, get(screenViewModelFactoryProvider));
     }
   }
 
-  private final class UnauthProfileSettingsComponentImpl implements UnauthProfileSettingsComponent {
-    /**
-     * Same ordering rule as in ProfileSettingsComponentImpl: the module must be initialized before
-     * the helper binds to it.
-     */
-    private final SettingsProfileModule module = new SettingsProfileModule();
-    private final Provider screenViewModelFactoryProvider = profileSettingsViewModelFactory(module);
-
+  private final class UnauthProfileSettingsComponentImpl extends ProfileSettingsScreenComponent
+      implements UnauthProfileSettingsComponent {
     @Override
     public void inject(UnauthProfileSettingsFragment target) {
-      // As on the signed-in screen, the router is built anew at each inject from this component's
-      // own module.
-      UnauthProfileSettingsInjector.injectRouter(target, module.createRouter(get(routerProvider)));
+      UnauthProfileSettingsInjector.injectRouter(target, get(screenRouterProvider));
       UnauthProfileSettingsInjector.injectViewModelFactory(target, get(screenViewModelFactoryProvider));
     }
   }
